When a second bottom bar or toolbar state is bound while the view is still sliding out for the first one, the two slides run into each other. The first slide brings the view back on screen while the second is still hiding it, so the second state is applied in plain sight and the view jumps. Rapid state changes should look like a single one: the view hides, takes the latest state while off screen, then returns. A state replaced before its hide finishes should no longer reach the callback. Isolated changes must behave as they do today.

Both adapters promise that the state changes while the view is hidden. Each one starts an animator towards the hidden position, and its onAnimationEnd calls changeState and then starts a second animator back to 0f. That holds for one state change at a time. Nothing in either adapter considers that an earlier animator may still be running on the same view when the next state is bound.

The cause is that every call creates a fresh ObjectAnimator on TRANSLATION_Y, and getTranslationYAnimator only sets its duration. By default, ObjectAnimator lets several instances drive the same property of the same target. The older hide therefore runs to its end, delivers its own state and starts its own slide back, although a newer hide is in progress.

Take a bottom bar with a measuredHeight of 100 and, for the example, a duration of 200 ms. State A is bound at 0 ms and state B at 100 ms. Today the hide for A ends at 200 ms, A is delivered, and a slide from 100 to 0 begins. The hide for B ends only at 300 ms. By then the slide back for A has been writing translationY for 100 ms, and with the default interpolator the bar is about halfway back on screen. B is delivered at that moment, and yet another slide back starts on top of the one still running.

With the new lines, binding B at 100 ms cancels the hide for A with the bar at about 50. A is not delivered and no slide back starts for it. The hide for B continues from about 50 to 100 and ends at 300 ms, B is delivered with the bar fully hidden, and one slide back runs until 500 ms. The toolbar works the same way with a target of -100, because its hidden position is the negative measuredHeight.

To get the cancellation I call setAutoCancel(true) in getTranslationYAnimator. When such an animator starts, the framework cancels any other running ObjectAnimator that also has the flag and has the same target and property. Since the hide and the slide back are both built there, one call covers a new state arriving in either phase. It also leaves the bottom bar and the toolbar independent of each other, because they are different targets. I could keep the running animator per view myself, but that means storage that has to be cleared so it does not hold on to views, and the framework already does this matching.

The flag alone would make things worse, because Animator also calls onAnimationEnd after a cancel. The existing listeners would treat the cancelled hide as finished, deliver A while the bar is visible and start a slide back just as the hide for B is starting. So the listener has to record onAnimationCancel, which comes before onAnimationEnd, and do nothing at the end if it was cancelled. Both adapters need exactly this, and their listeners already differ only in the view, the duration and the changeState call. I therefore move the logic into one private listener class that takes those three things, rather than write the cancel flag twice.

Dropping A is a deliberate change that a caller can notice: changeState is no longer called once for every bound state, only for each state whose hide completes. Delivering A at the moment of cancellation would keep the count but would change the content on screen, which is the very fault I am removing. The generated bottom bar binding passes the value of an animated state change trigger together with its callback, so the last state is probably all that matters there. It still has to be checked that the view models do not depend on receiving intermediate states.

A state that arrives during the slide back is simpler. The earlier state has already been delivered, and that slide has no listener, so cancelling it loses nothing; the new hide starts from wherever the view is. If states keep arriving before any hide completes, delivery waits until they pause, which I accept for bars driven by user actions. One limit remains: if changeState synchronously bound another state, the slide back started right after it would cancel that new hide. Data binding normally runs rebinds on a later frame, so this probably does not occur.

For a single state nothing changes in order or timing. The hide runs to its end, the optional callback gets the state, and the slide back to 0f starts with the same duration as before. The signatures of both adapters and the callback interfaces stay as they are, so the generated code compiles unchanged. The file comment should state the new rule, because a dropped state would otherwise surprise the next reader.

Tests should control the animation clock and bind A, then B halfway through the hide, for both adapters. They should check that the callback receives only B, that translationY equals the hidden position when it does, and that the view ends at 0. A second case binds B during the slide back and expects A and then B, each delivered while the view is hidden. A third binds a single state with a null callback and expects the view to hide and return without a failure.

@@ -2,8 +2,9 @@
  * Data-binding adapters that play a hide-then-show slide whenever a new history bottom bar or
  * toolbar state is bound. Each adapter slides its view off screen along translationY. Only when
  * that slide ends does it pass the new state to the optional callback and then slide the view back
- * to zero, so the state changes while the view is hidden. A null state starts no animation, and
- * both adapters build their animators through getTranslationYAnimator.
+ * to zero, so the state changes while the view is hidden. A newer state cancels the slide still
+ * running on its view, and a state whose hide is cancelled is never delivered. A null state starts
+ * no animation, and both adapters build their animators through getTranslationYAnimator.
  */
 package com.belsavia.scanscanner.utils
 
@@ -48,18 +49,8 @@
                 view.measuredHeight.toFloat(),
                 BOTTOM_BAR_ANIMATION_DURATION
             ).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The state is delivered only after the hide finishes, then a second
-                        // animator brings the bar back to translationY 0.
-                        onHideAnimationEnd?.changeState(newBottomBarState)
-                        getTranslationYAnimator(
-                            view,
-                            0f,
-                            BOTTOM_BAR_ANIMATION_DURATION
-                        ).start()
-                    }
+                addListener(ShowAfterHideListener(view, BOTTOM_BAR_ANIMATION_DURATION) {
+                    onHideAnimationEnd?.changeState(newBottomBarState)
                 })
                 start()
             }
@@ -86,16 +77,8 @@
                     -toolbar.measuredHeight.toFloat(),
                     TOOLBAR_ANIMATION_DURATION
                 ).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            onHideAnimationEnd?.changeState(newState)
-                            getTranslationYAnimator(
-                                toolbar,
-                                0f,
-                                TOOLBAR_ANIMATION_DURATION
-                            ).start()
-                        }
+                    addListener(ShowAfterHideListener(toolbar, TOOLBAR_ANIMATION_DURATION) {
+                        onHideAnimationEnd?.changeState(newState)
                     })
                     start()
                 }
@@ -113,6 +96,8 @@
         animationDuration: Long
     ): Animator = ObjectAnimator.ofFloat(view, TRANSLATION_Y, toValue).apply {
         duration = animationDuration
+        // Starting this animator cancels an earlier one from here that still moves the same view.
+        setAutoCancel(true)
     }
 
 
@@ -128,4 +113,30 @@
         fun changeState(newState: HistoryToolbarViewModel.HistoryToolbarState?)
     }
 
+    /**
+     * Listens to a hide slide. Once the hide finishes it runs onHidden, then a second animator
+     * brings the view back to translationY 0.
+     */
+    private class ShowAfterHideListener(
+        private val view: View,
+        private val animationDuration: Long,
+        private val onHidden: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // onAnimationEnd also follows a cancel, when a newer slide already owns the view.
+            if (isCancelled) return
+            onHidden()
+            getTranslationYAnimator(view, 0f, animationDuration).start()
+        }
+    }
+
 }
